The leaderboard adapter can only be filled once. If the total count arrives after rows have already been drawn, every visible row keeps showing the old denominator, such as "4/0", until it happens to rebind. There is also no way to give the adapter a new list or to move the current-user highlight to another user. Later changes should appear on screen straight away. A change of total or of highlighted user should not reload photos or rebind whole rows, and the existing constructor and setTotalCount calls must keep working.

Right now the adapter takes its list, its highlighted user id and, through setTotalCount, its total, and reads the user id and the total only when a row binds. setTotalCount does nothing but assign a field. The header comment says so plainly: the rank text reads totalCount at bind time, and a later change only appears once rows rebind. In practice the activity builds the adapter and then calls setTotalCount with the value from the leaderboard response. If the adapter is already attached and some rows are laid out when that happens, those rows keep whatever denominator they had.

Take a row for a user with rank 4 that binds before the total is known. It shows "4/0", because totalCount starts at 0. If setTotalCount(120) runs afterwards, the field becomes 120 but the TextView still reads "4/0". It changes to "4/120" only after the row scrolls off and comes back. After the change, the same call refreshes the bound rows and the row reads "4/120" at once.

The same gap exists for the other two inputs. userId is fixed in the constructor and children is held by reference with no setter, so a screen that wants to show a fresh page of results or highlight someone else has to build a new adapter. I want three operations that take effect right away: change the total, change the highlighted user, and replace the list.

I don't want to implement all three with notifyDataSetChanged. A full bind calls SupportUtil.loadUserImage for every row, which probably starts an image load each time. It also drops the item animator's ability to reuse holders. A new total only touches the rank TextView, and a new highlighted user only touches the title color and the row background. RecyclerView supports this through payloads. I pass a payload object to notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payload list is empty, it falls back to the full bind. When it holds one of my payloads, it runs only the matching piece. Replacing the list is different. Positions, names, photos and points may all change, so setChildren swaps the reference and calls notifyDataSetChanged. That is honest and cheap enough for a whole new result set.

For the payloads I use two private static final Object sentinels, one for rank and one for highlight. payloads.contains compares them with equals, which for a plain Object is identity, so nothing else can match them by accident. RecyclerView may merge several pending payloads for one holder into one list. Because I check each sentinel separately, a total change and a user change issued together both get applied in a single partial bind.

To keep the full and partial paths from drifting apart, I move the rank text and the highlight logic into two private helpers, bindRank and bindHighlight, and call them from both bind methods. The full bind still sets the image, the title with its "User" fallback, and the points in the same order. It still sets both the color and the background on every bind, so the recycling reset described in the existing comment stays true. That comment and the "4/120" example comment move into the helpers along with the code they describe. The highlight helper computes the user-id comparison once, into a local, instead of twice.

setTotalCount and setUserId return early when the value doesn't change. That spares a pass over every row when the activity sets the same total twice. It also means the first setTotalCount(0) on a fresh adapter does nothing, which is correct because rows already show 0. Both go through a small refreshAll helper. It reads getItemCount() and notifies only when the count is above zero, so an empty list never produces a range of length zero. If the adapter isn't attached to a RecyclerView yet, no observer is registered and the notify call does nothing. That is why the activity's current order of construction and then setTotalCount still works unchanged.

There are some edge cases in the partial path. A null entry in children must behave as it does in a full bind, where nothing is set and the row keeps its previous content. So the payload path also returns early on a null child instead of dereferencing it. The payload path still records holder.position, matching the full bind, so that field stays consistent whichever path runs. A payload that is neither of mine would skip both helpers. Only this class issues payloads, though, so that case doesn't arise. setChildren has the same requirement as the constructor: the list must not be null, because getItemCount reads its size. I state that in its comment and in the updated comment on the field rather than silently replacing null with an empty list.

The Java signatures the activity uses are unchanged. The constructor keeps its three parameters and setTotalCount keeps its int parameter and void return. What changes is behaviour: once rows are bound, setTotalCount now triggers a refresh of them. That call must not happen in the middle of a layout or scroll callback, because RecyclerView throws when notified during layout. The activity probably calls it from a response callback on the main thread, which is safe. Even so, it is worth confirming when the activity's loading code is next looked at.

The class header comment currently promises that a later total only shows after a rebind. It becomes false, so I rewrite it to describe the three update operations and what each one refreshes.

A second example, for the highlight: the adapter is built with userId 7, and rows for users 7 and 9 are on screen. Today the row for user 7 has the light blue background and a black title, and calling code has no way to change that short of a new adapter. After the change, setUserId(9) sends the highlight payload. User 7's row gets a transparent background and the text_color title, and user 9's row turns blue with a black title. Neither photo is reloaded.

A test should pin down several things. After setTotalCount(120), a row bound earlier with rank 4 reads "4/120". Repeating setTotalCount with the current value sends no notification. A partial bind with the rank payload leaves the title and image untouched. setUserId moves both the background and the title color from the old row to the new one. A null entry is skipped in both bind paths. setChildren makes getItemCount report the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds UserLeaderBoardBean entries into leaderboard rows showing photo, name, rank out of a
  * total, and points. The row whose user id equals the id given to the constructor gets a light
- * blue background and a black title. The rank text reads totalCount at bind time, so setTotalCount
- * should be called before rows bind; a later change only appears once rows rebind.
+ * blue background and a black title. The total, the highlighted user and the whole list can be
+ * changed after rows are bound: setTotalCount and setUserId refresh only the rank text or the
+ * highlight of bound rows without reloading photos, and setChildren rebinds every row.
  */
 package gk.lorrara.paid.bean;
 
@@ -25,7 +26,17 @@
 public class MockLeaderBoardAdapter extends RecyclerView.Adapter<MockLeaderBoardAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference, and getItemCount reads its size, so it must not be null.
+     * Partial-bind payload: only the "rank/total" text of a row is refreshed.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
+     * Partial-bind payload: only the current-user title color and background are refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Held by reference until setChildren replaces it, and getItemCount reads its size, so it
+     * must not be null.
      */
     private List<UserLeaderBoardBean> children;
     private int userId;
@@ -35,8 +46,43 @@
      */
     private int totalCount;
 
+    /**
+     * Stores the denominator of the rank text and, if it changed, refreshes the rank text of every
+     * bound row without rebinding photos or names.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        refreshAll(PAYLOAD_RANK);
+    }
+
+    /**
+     * Moves the highlight to the row of the given user id, refreshing only title colors and
+     * backgrounds of bound rows.
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        refreshAll(PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Replaces the held list, which must not be null, and rebinds every row.
+     */
+    public void setChildren(List<UserLeaderBoardBean> children) {
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    private void refreshAll(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public MockLeaderBoardAdapter(Context context, List<UserLeaderBoardBean> children,
@@ -55,6 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        final UserLeaderBoardBean child = children.get(position);
+        // Same as a full bind: a null entry leaves the row as it is.
+        if (child == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, child);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, child);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.position = position;
 
@@ -69,15 +135,24 @@
                 title = "User";
             }
             holder.tvTitle.setText(title);
-            // For example, rank 4 with totalCount 120 shows "4/120".
-            holder.tvRank.setText(child.getRank()+"/"+totalCount);
+            bindRank(holder, child);
             holder.tvPoint.setText(child.getPoints() + "");
-            // Both the title color and the background are set on every bind, so a recycled row
-            // that was highlighted resets for other users.
-            holder.tvTitle.setTextColor(child.getUser_id() == userId ? Color.BLACK :
-                    ContextCompat.getColor(context, ResourceIds.ColorIds.text_color));
-            holder.view.setBackgroundColor(child.getUser_id() == userId ? colorBlue : Color.TRANSPARENT);
+            bindHighlight(holder, child);
         }
+    }
+
+    private void bindRank(ViewHolder holder, UserLeaderBoardBean child) {
+        // For example, rank 4 with totalCount 120 shows "4/120".
+        holder.tvRank.setText(child.getRank()+"/"+totalCount);
+    }
+
+    private void bindHighlight(ViewHolder holder, UserLeaderBoardBean child) {
+        boolean isCurrentUser = child.getUser_id() == userId;
+        // Both the title color and the background are set on every bind, so a recycled row
+        // that was highlighted resets for other users.
+        holder.tvTitle.setTextColor(isCurrentUser ? Color.BLACK :
+                ContextCompat.getColor(context, ResourceIds.ColorIds.text_color));
+        holder.view.setBackgroundColor(isCurrentUser ? colorBlue : Color.TRANSPARENT);
     }
 
 
